The map screen's location text is covered by only two cases, each checked once with one set of values. Nothing shows that a fix wins when a region is also stored, that a second province is shortened and formatted the same way, that the back button closes the map when there is no fix, or that a later map picks up a fix that appeared or disappeared since the last one opened. The six amap properties are also set one by one in the test body, apart from the list that clears them. The map's text rules should be pinned down across these cases.

The located-position test sets six system properties by hand: amap.province, amap.city, amap.district, amap.address, amap.lat and amap.lng. It then opens the map and compares the text with one literal. The AMAP array lists the same six keys, and clearLocation walks that array after each test. Its javadoc warns that a new property has to be added to the list as well. That warning exists because the setting and the clearing are written in two separate places, and only a comment keeps them in step.

The map tests also cover little. One case has a fix: 广东省, 广州市, 天河区, 体育西路1号, 23.13 and 113.32. It expects "广东广州天河区\n体育西路1号\n23.130000, 113.320000". The other case has no fix and a stored Zhejiang region, and it expects "未能定位，已选地区: 浙江杭州西湖区". Only the first case clicks back_map. No case stores a region and supplies a fix together. No case opens the map more than once with different inputs.

A map feature like this can break in ways these two cases miss. The map could check the stored region first and show the fallback text even when a fix exists. It could shorten only 广东省 and not other provinces. It could finish only on the path that has a fix. The openMap comment says each call sees whatever region and properties are set at that moment. Nothing tests that claim, so a location kept from an earlier opening would go unnoticed.

I want one helper that supplies a fix. locate takes province, city, district, address, lat and lng, puts them into an array in that order, and sets each AMAP key from the matching entry. First it asserts that the array length equals AMAP.length. If someone later adds a key to AMAP without adding a parameter, the test then fails with a clear assertion and not an index error. The AMAP javadoc changes to say that the list also fixes the order of locate's values, so a new property goes both into the list and into locate's parameters. After that, every property that gets set is also cleared, because the code guarantees it.

The clearing loop moves into clearFix, and clearLocation calls it. It keeps its comment about system properties outliving a test. clearFix needs to be its own method because one new test clears the fix partway through, between two map openings. I could have called clearLocation directly from that test. That would mix up the JUnit @After hook with test steps, and a reader would wonder whether it also resets other state. A separately named helper avoids that question.

Two small helpers name the two fixtures that keep coming back. locateTianhe supplies the Guangzhou fix through locate. chooseXihu stores the Zhejiang region through PreferredTools.setSelectLoc, using the same LocationDTO the present fallback test builds. The two expected strings become constants, TIANHE_FIX and XIHU_REGION. Each is now asserted in several tests, so the literals would otherwise be copied around. The constants keep the exact text the current assertions use, so the existing checks stay as strict as they are now.

The existing located-position test then calls locateTianhe, asserts TIANHE_FIX, and still clicks back_map and checks isFinishing. Its comment about six decimals stays true. 23.13 still gives 23.130000 and 113.32 still gives 113.320000.

The first new case uses a second fix in another province: 浙江省, 杭州市, 西湖区, 文三路2号, 30.25 and 120.16. If the map drops the 省 and 市 suffixes the way it does for Guangdong, and prints six decimals, the text is "浙江杭州西湖区\n文三路2号\n30.250000, 120.160000". The fallback path already shortens 浙江省 and 杭州市 to 浙江杭州, so the fix path probably applies the same rule. This case checks that directly, so the shortening cannot be something special about the Guangdong values.

The second new case stores the Xihu region and also supplies the Tianhe fix. It expects TIANHE_FIX. The fallback text begins with "未能定位", which only makes sense when there is no fix. So a fix should take precedence, and the region should appear only when the fix is missing. Without this case, a map that checks the stored region first would pass every current test. In that scenario such a map would show XIHU_REGION instead of TIANHE_FIX.

The fallback test keeps its assertion, now written as XIHU_REGION. It holds on to the map activity so it can also click back_map and check isFinishing. The back button sits in the map's own layout, so it probably does not depend on the location. Still, today only the path with a fix proves that the button works.

The last new case opens three maps in a row. With only Xihu stored, the first must show XIHU_REGION. After locateTianhe, the second must show TIANHE_FIX. After clearFix, the third must show XIHU_REGION again. Each openMap call builds a fresh MainNewActivity through main and then the map through next. If the map or the main screen keeps a location in a static field, one of the last two assertions fails. This is the case that tests the openMap comment, so I also mention the new case in that comment.

I keep using openMap and mapText, not the open helper. open returns only a class, while these cases need the built map activity and its text read after idling the looper. The header comment at the top of the file says the located-position test supplies its fix through the amap properties. With several tests doing it through locate, I reword it to name locate and clearFix, so it stays accurate.

The menu tests, the settings test and the helpers main, toggle, open and next are left as they are. PreferredTools, RuntimeEnvironment and LocationDTO stay imported, because menuRowsOpenTheirScreens still uses them directly. The new code needs no new imports. assertEquals, assertTrue, System.setProperty and System.clearProperty are already in use. Every new test starts from TestData.reset in setUp and ends with clearLocation, so no fix or region carries over from one test to the next.

One edge case is ordering inside the three-map test. chooseXihu has to run before the first openMap, so that map sees a stored region and not an empty one. The no-region, no-fix text is never asserted anywhere, so I do not guess it. Another edge case is that locate sets all six properties every time, so a test never supplies half a fix. The text the map would show for a partial fix is unknown, and pinning it down belongs in its own case once that behaviour is decided.

@@ -2,8 +2,9 @@
  * Covers the main screen's sliding left menu, the menu rows that start other screens, the settings
  * screen's about and introduction pages, and the map screen's location text. Each test builds a
  * fresh MainNewActivity through main, which also idles the main looper so work posted during setup
- * has run before views are read. The located-position test supplies its fix through the amap
- * system properties, and clearLocation removes them after every test. The chosen region is stored
+ * has run before views are read. The located-position tests supply their fix through locate, which
+ * sets the amap system properties, and clearLocation removes them through clearFix after every
+ * test, so no fix reaches the next test. The chosen region is stored
  * through PreferredTools, after TestData.reset has run before each test.
  */
 package com.fenlanix.upxueche;
@@ -48,10 +49,16 @@
 public class LeftMenuTest {
 
 	/**
-	 * Every system property the located-position test sets; clearLocation walks only this list, so
-	 * a new property must be added here as well.
+	 * The amap system properties, in the order locate takes its values. clearFix walks the same
+	 * list, so a new property is added here and as a locate parameter, and is then cleared too.
 	 */
 	private static final String[] AMAP = { "amap.province", "amap.city", "amap.district", "amap.address", "amap.lat", "amap.lng" };
+
+	/** What the map shows for the fix that locateTianhe supplies. */
+	private static final String TIANHE_FIX = "广东广州天河区\n体育西路1号\n23.130000, 113.320000";
+
+	/** What the map shows without a fix once chooseXihu has stored its region. */
+	private static final String XIHU_REGION = "未能定位，已选地区: 浙江杭州西湖区";
 
 	@Before
 	public void setUp() {
@@ -60,11 +67,9 @@
 
 	@After
 	public void clearLocation() {
-		for (String key : AMAP) {
-			// System properties outlive a test, so without this a later map test would still see
-			// the earlier fix.
-			System.clearProperty(key);
-		}
+		// System properties outlive a test, so without this a later map test would still see the
+		// earlier fix.
+		clearFix();
 	}
 
 	@Test
@@ -137,26 +142,80 @@
 
 	@Test
 	public void mapShowsTheLocatedPosition() {
-		System.setProperty("amap.province", "广东省");
-		System.setProperty("amap.city", "广州市");
-		System.setProperty("amap.district", "天河区");
-		System.setProperty("amap.address", "体育西路1号");
-		System.setProperty("amap.lat", "23.13");
-		System.setProperty("amap.lng", "113.32");
+		locateTianhe();
 		Activity map = openMap();
 		// The coordinates come back with six decimals, so 23.13 becomes 23.130000 and 113.32
 		// becomes 113.320000.
-		assertEquals("广东广州天河区\n体育西路1号\n23.130000, 113.320000", mapText(map));
+		assertEquals(TIANHE_FIX, mapText(map));
 		map.findViewById(R.id.back_map).performClick();
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void mapShowsAnotherLocatedPosition() {
+		// A second fix in another province, so the shortened region and the six-decimal
+		// coordinates are not tied to the Tianhe values.
+		locate("浙江省", "杭州市", "西湖区", "文三路2号", "30.25", "120.16");
+		assertEquals("浙江杭州西湖区\n文三路2号\n30.250000, 120.160000", mapText(openMap()));
+	}
+
+	@Test
+	public void mapPrefersTheFixOverTheChosenRegion() {
+		// With both a stored region and a fix, the fix is shown and the region is not mentioned.
+		chooseXihu();
+		locateTianhe();
+		assertEquals(TIANHE_FIX, mapText(openMap()));
 	}
 
 	@Test
 	public void mapWithoutAFixShowsTheChosenRegion() {
 		// No amap properties are set, so there is no fix and the text must fall back to this
 		// stored region.
+		chooseXihu();
+		Activity map = openMap();
+		assertEquals(XIHU_REGION, mapText(map));
+		// The back button closes the map on the fallback path as well.
+		map.findViewById(R.id.back_map).performClick();
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void mapReadsTheFixEachTimeItOpens() {
+		// Three maps in one test: a fix appearing and then disappearing between openings must
+		// show in the next map, so nothing is kept from an earlier opening.
+		chooseXihu();
+		assertEquals(XIHU_REGION, mapText(openMap()));
+		locateTianhe();
+		assertEquals(TIANHE_FIX, mapText(openMap()));
+		clearFix();
+		assertEquals(XIHU_REGION, mapText(openMap()));
+	}
+
+	/** Stores Xihu in Hangzhou, Zhejiang as the chosen region. */
+	private static void chooseXihu() {
 		PreferredTools.setSelectLoc(RuntimeEnvironment.getApplication(), new LocationDTO("浙江省", "杭州市", "西湖区"));
-		assertEquals("未能定位，已选地区: 浙江杭州西湖区", mapText(openMap()));
+	}
+
+	/** Supplies the Tianhe fix whose map text is TIANHE_FIX. */
+	private static void locateTianhe() {
+		locate("广东省", "广州市", "天河区", "体育西路1号", "23.13", "113.32");
+	}
+
+	/** Supplies a fix through the amap system properties, one value per AMAP key in its order. */
+	private static void locate(String province, String city, String district, String address, String lat, String lng) {
+		String[] values = { province, city, district, address, lat, lng };
+		// A key added to AMAP without a matching parameter fails here rather than going unset.
+		assertEquals(AMAP.length, values.length);
+		for (int i = 0; i < AMAP.length; i++) {
+			System.setProperty(AMAP[i], values[i]);
+		}
+	}
+
+	/** Removes every amap system property, leaving no fix for the next map. */
+	private static void clearFix() {
+		for (String key : AMAP) {
+			System.clearProperty(key);
+		}
 	}
 
 	private static MainNewActivity main() {
@@ -201,7 +260,7 @@
 
 	private static Activity openMap() {
 		// Each call builds a new main screen, so the map sees whatever region and properties are
-		// set at that moment.
+		// set at that moment; mapReadsTheFixEachTimeItOpens relies on this.
 		return next(main(), R.id.img_map, MapLocationActivity.class);
 	}
 
